When a course detail has no primary or deputy file list, the bean hands back null and leaves no trace of which part was missing. Passing the bean through a Parcel is just as quiet: nothing is written, and the rebuilt bean comes out empty. Please make both situations visible in logcat. A missing list should name the first absent part and, where known, the course id. A missing primary list deserves a warning, a missing deputy list only a debug message. Parcelling should warn about content left behind and about an empty rebuild. Return values and parcel contents must stay as they are.

The two list getters walk from courseBriefIntroduction through courseFile to a list, and each folds three checks into one condition. If any check fails, temp keeps its initial null and is returned. That null is the agreed answer, but it merges three quite different situations: no introduction at all, an introduction without files, and files without that particular list. Whoever looks into an empty player screen cannot tell from the result which of them happened.

The parcel side has a related blind spot. The outer writeToParcel has an empty body and the constructor taking a Parcel reads nothing, so a bean that travels through a Parcel arrives with both of its fields null. No exception marks the loss. The first symptom is probably a null introduction or a null list somewhere far away, with nothing connecting it to the parcelling that caused it.

I want diagnostics here, not a different outcome. Making the parcel carry the content would be a larger decision: it alters what is written, and the recommended courses and course files would need a way to travel too. Throwing from a getter is also out, because the presenter compares getDeputyList with null and treats that as an ordinary case. So the returned values and the parcel contents stay exactly as they are, and the only thing a caller can notice is extra logcat output.

The two getters deserve different levels. Code elsewhere calls size() or get(i) straight on the result of getPrimaryList, so a null there is close to a crash and merits a warning. An absent deputy list is something the presenter already allows for, and a warning each time would bury the useful ones, so that goes out at debug level. The log call sits only in the branch where the walk has failed. That matters because the primary getter is called in a loop condition, and a successful call must remain silent. Repeated calls on a bean with a missing list do repeat the message; I accept that rather than put a "already logged" state into a data bean.

Take a bean whose introduction has courseId "42" and a null courseFile. Today getPrimaryList returns null and says nothing. With the change it still returns null, and the log reads "getPrimaryList: courseFile is null, courseId=42". If the introduction itself is null, the text is "getPrimaryList: courseBriefIntroduction is null", with no id because there is nowhere to take one from. Both getters need the same naming of the first missing link, so that goes into one small private helper that receives the list's name. It tests the links in the same order as the existing condition, and it checks the introduction before touching courseId, so the diagnostic cannot itself fail on null.

For writing, I warn only if at least one of the two fields is set, since parcelling an empty bean loses nothing. A bean with course "42" and three recommended courses gives "writeToParcel: not written, courseBriefIntroduction=courseId 42, courseRecommendCourse=3 items", where today there is silence. The rebuild warns every time. The constructor cannot know whether the written bean held anything, and the write may have happened in an earlier process whose log is no longer at hand. Its message therefore states only what is certain: the two fields are not there.

Logging uses the platform's android.util.Log, which needs an import and a tag. The tag is the class name, 21 characters long, which stays under the 23 character limit that older platform versions place on tags. I keep titles, descriptions and links out of the messages; the course id and a count are enough to find the case.

A test should pin down that each getter still returns the very same list instance when it is present and logs nothing then, and that each of the three missing links yields null together with its own name. It should also check that writing a filled bean leaves the parcel's data size unchanged while producing one warning, and that writing an empty bean produces none. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, so it still has to be checked whether any existing test exercises the null paths that way.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CourseMultiDetailBean implements Parcelable {
 
+    private static final String TAG = "CourseMultiDetailBean";
+
     /**
      * Either field may be null; the list getters below check courseBriefIntroduction before
      * reading through it.
@@ -23,6 +26,9 @@
     public List<CourseRecommendCourse> courseRecommendCourse;
 
     protected CourseMultiDetailBean(Parcel in) {
+        // writeToParcel puts nothing into the parcel, so there is nothing to read and both fields
+        // stay null.
+        Log.w(TAG, "rebuilt from a parcel without courseBriefIntroduction and courseRecommendCourse");
     }
 
     @Override
@@ -30,8 +36,17 @@
         return 0;
     }
 
+    /**
+     * Writes nothing; a bean that holds content logs what is left behind.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (courseBriefIntroduction != null || courseRecommendCourse != null) {
+            Log.w(TAG, "writeToParcel: not written, courseBriefIntroduction="
+                    + (courseBriefIntroduction == null ? "null" : "courseId " + courseBriefIntroduction.courseId)
+                    + ", courseRecommendCourse="
+                    + (courseRecommendCourse == null ? "null" : courseRecommendCourse.size() + " items"));
+        }
     }
 
     /**
@@ -188,6 +203,9 @@
         List<CourseMultiMainBean> temp = null;
         if(courseBriefIntroduction != null && courseBriefIntroduction.courseFile != null && courseBriefIntroduction.courseFile.primaryList != null){
             temp = courseBriefIntroduction.courseFile.primaryList;
+        } else {
+            // Some callers use the primary list without a check, so its absence is a warning.
+            Log.w(TAG, "getPrimaryList: " + describeMissingLink("primaryList"));
         }
         return temp;
     }
@@ -197,7 +215,22 @@
         List<CourseMultiMainBean> temp = null;
         if(courseBriefIntroduction != null && courseBriefIntroduction.courseFile != null && courseBriefIntroduction.courseFile.deputyList != null){
             temp = courseBriefIntroduction.courseFile.deputyList;
+        } else {
+            // A course may do without a deputy list, so this is only a debug message.
+            Log.d(TAG, "getDeputyList: " + describeMissingLink("deputyList"));
         }
         return temp;
     }
+
+    /**
+     * Names the first null link on the way to the given file list, for log messages only. Call it
+     * once the walk has failed: with both earlier links present it reports the list itself.
+     */
+    private String describeMissingLink(String listName) {
+        if (courseBriefIntroduction == null) {
+            return "courseBriefIntroduction is null";
+        }
+        String missing = courseBriefIntroduction.courseFile == null ? "courseFile" : listName;
+        return missing + " is null, courseId=" + courseBriefIntroduction.courseId;
+    }
 }
